Every cave in the zone dimension uses the same crowding limits: at most 3 of its creatures near a spawn floor and 10 around a player. A cave of big solitary creatures and a cave of small swarming ones cannot be tuned apart. Each zone_caves file should be able to set its own two limits. A file that sets neither should behave exactly as it does today.

Before a try spawns anything, `tryAround` runs two crowding checks. It counts the mobs in a box around the floor whose type is one of the cave's creatures, and ends the try as CROWDED when that count is at least `CROWD`. It then counts the same kinds in a box around the player and ends the try as ENOUGH_NEAR_PLAYER when that count is at least `AROUND_PLAYER`. Both limits are fixed constants, 3 and 10, shared by every cave. A `Cave` is decoded from its file with only `biomes`, `rock` and `creatures`, so a pack author has no way to change the limits for one cave.

I want the limits to belong to the cave. `Cave` gets two more components, `crowd` and `aroundPlayer`, read from optional fields "crowd" and "around_player". Both use `ExtraCodecs.f_144629_`, the codec the file already uses for `weight`, `least` and `most`, and both default to `CROWD` and `AROUND_PLAYER`. The two checks in `tryAround` then compare against `cave.get().crowd()` and `cave.get().aroundPlayer()`. I am leaving the radii as global constants. Letting a file move the boxes as well would change how far the entity search reaches, which is a bigger question than the limits. Keeping the constants as defaults means every existing file decodes to the same values it has now. The comments above the constants need to say that they are now defaults.

Some examples. A file without the new fields gets a crowd of 3. With 4 of its creatures near the floor, the try ends as CROWDED, the same as today. A file that sets "crowd": 6 lets the same try continue, because 4 < 6, and the try goes on to the player check. A file that sets "around_player": 4 stops a try when 4 of its kinds are within the player box, where today it would take 10.

Edge cases: the positive-int codec rejects 0 and negatives. A file with "crowd": 0 therefore fails to decode rather than silently blocking every spawn, and it is handled the same way as a bad `weight` is today, probably by the loader reporting it. The default values are compile-time constants of the outer class, so using them inside the nested record's static codec has no ordering problem. `Cave` is private and is built only by its codec, so nothing outside changes. `takeOutcomes` and `loader()` keep their signatures, and the outcome enum is untouched.

A test should decode a file with neither field and check that it yields 3 and 10. It should decode one with both fields and check their values, and decode one with "crowd": 0 and check that it fails. It should also pin down that with the default crowd, 3 matching mobs near the floor give CROWDED, while with "crowd": 4 they do not.

@@ -165,11 +165,12 @@
     // How far the floor search looks vertically from the try.
     private static final int HEIGHT = 32;
 
-    // This many of the cave's creatures within CROWD_RADIUS of the floor and
-    // the try ends.
+    // By default, this many of the cave's creatures within CROWD_RADIUS of
+    // the floor and the try ends; a zone_caves file may set its own.
     private static final int CROWD = 3, CROWD_RADIUS = 32;
 
-    // And this many within PLAYER_RADIUS of the player and the try ends.
+    // And by default this many within PLAYER_RADIUS of the player and the try
+    // ends; a zone_caves file may set its own too.
     private static final int AROUND_PLAYER = 10, PLAYER_RADIUS = 64;
 
 
@@ -274,16 +275,16 @@
             return;
         }
 
-        // Enough of this cave's creatures near the floor already.
-        if (count(level, cave.get(), new AABB(floor).m_82400_(CROWD_RADIUS)) >= CROWD) {
+        // Enough of this cave's creatures near the floor already, by the cave's own limit.
+        if (count(level, cave.get(), new AABB(floor).m_82400_(CROWD_RADIUS)) >= cave.get().crowd()) {
             // `new AABB(floor)` is the one-block box, grown by CROWD_RADIUS on every side: a cube
             // 65 blocks across, centred on the floor.
             note(Outcome.CROWDED);
             return;
         }
 
-        // Enough of them around the player already.
-        if (count(level, cave.get(), player.m_20191_().m_82400_(PLAYER_RADIUS)) >= AROUND_PLAYER) {
+        // Enough of them around the player already, by the cave's own limit.
+        if (count(level, cave.get(), player.m_20191_().m_82400_(PLAYER_RADIUS)) >= cave.get().aroundPlayer()) {
             // This box is the player's own bounding box grown by PLAYER_RADIUS on every side. Both
             // counts include only kinds this cave spawns.
             note(Outcome.ENOUGH_NEAR_PLAYER);
@@ -527,10 +528,13 @@
 
     private record Cave(List<ResourceKey<Biome>> biomes,
             ResourceLocation rock,
-            List<Creature> creatures) {
+            List<Creature> creatures,
+            int crowd,
+            int aroundPlayer) {
         /**
-         * All three fields are required: `biomes`, a list of biome keys; `rock`, a block id; and
-         * `creatures`.
+         * Three fields are required: `biomes`, a list of biome keys; `rock`, a block id; and
+         * `creatures`. `crowd` and `around_player` are optional limits on this cave's creatures
+         * near the floor and near the player; left out, they are CROWD and AROUND_PLAYER.
          */
         static final Codec<Cave> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceKey.m_195966_(Registries.f_256952_)
@@ -538,7 +542,11 @@
                 ResourceLocation.f_135803_.fieldOf("rock")
                         .forGetter(Cave::rock),
                 ExtraCodecs.m_144637_(Creature.CODEC.listOf())
-                        .fieldOf("creatures").forGetter(Cave::creatures))
+                        .fieldOf("creatures").forGetter(Cave::creatures),
+                ExtraCodecs.f_144629_.optionalFieldOf("crowd", CROWD)
+                        .forGetter(Cave::crowd),
+                ExtraCodecs.f_144629_.optionalFieldOf("around_player", AROUND_PLAYER)
+                        .forGetter(Cave::aroundPlayer))
                 .apply(i, Cave::new));
 
         // Sum of the creatures' weights.
